The friend-add screen's QiuQiu banner previews a few friend avatars, but that row goes stale and can grow past its intended limit. Each successful load appends to whatever is already there, and the screen only loads once, in onCreate. A user who adds friends through the QiuQiu list, contacts or id search comes back to an out-of-date preview. The preview should always show the first three friends of the latest load, with nothing left over from earlier loads, and it should refresh when the user returns from one of the three sub-screens.

Today onDataLoaded builds CircleImageView avatars from heyFriendList and appends them to avatarLayout. It uses a loadAvatar flag to stop once the row holds three children. Nothing clears the row before it fills it. The only removeAllViews call is in onRefreshError. The cap is checked only after a view has been added, so a row that already holds three avatars still gets one more before the flag drops. The comment above the loop admits that avatars are only ever appended.

Two loads show the problem. First load, empty row, five friends: the loop adds one, two, three avatars, sets loadAvatar to false after the third, and breaks on the fourth item, so three are shown. Second load with the same five friends: the row already has three children, so the first item is appended (four children), the check then sees at least three and the loop stops. The preview now shows four circles, three of them from the old data. Each further load adds one more. If the second load instead returns only two friends, the row still ends at four avatars, three of them for friends who may no longer be in the list.

A smaller mismatch sits at the top of the same method. The null check is on qiuqiuItemList, but the loop iterates heyFriendList. A load that delivers a non-null qiuqiuItemList and a null heyFriendList would throw in the for-each. A load with a null qiuqiuItemList skips the preview even when friends are available. The list that drives the row is the one to check.

The second gap is about when loads happen. onCreate calls presenter.reload() and presenter.removeUser(info.getUid()) once, and nothing runs them again. All three entries in onClick, FriendQiuQiuActivity, FriendContactListActivity and HeyIdSearchActivity, lead to screens where the user's friend list probably changes. Back on this screen, the banner still shows the avatars from the first load.

I treat onDataLoaded as a description of the whole first page and rebuild the row from scratch every time. Paging already goes through onMoreDataLoaded, which does not touch the row, so each onDataLoaded call probably carries the first page. I could instead clear only when the refresh argument is true. But I would have to check what presenter.reload reports for that flag, and if it passes false the stale avatars would stay. Rebuilding unconditionally gives the right result either way, and the three-avatar limit needs no memory of earlier calls.

The new showAvatarPreview helper calls removeAllViews first. It returns early when heyFriendList is null, so the row is left empty rather than the method throwing. It then adds avatars while the child count is below the cap, checking before each add instead of after. The limit becomes a named constant, MAX_PREVIEW_AVATARS, set to 3, so the "three" in the comments and the check cannot drift apart. Building one avatar moves into createAvatarView with the same 30 dp size, 1 dp stroke and margins, border colour resource and ImageLoader.loadWithPlaceholder call with R.mipmap.default_pic. Each avatar looks exactly as it does now. The border colour is read once per rebuild instead of once per avatar.

With the same inputs as before, the first load with five friends still gives three avatars. A second load with five friends clears the row and again gives three. A load with two friends gives exactly two. A load with an empty or null heyFriendList leaves an empty row. Before, an empty list left the row untouched, and a null heyFriendList with a non-null qiuqiuItemList crashed. A load with a null qiuqiuItemList now still clears the row and fills it from heyFriendList. That is a visible difference, and it follows from checking the list that is actually iterated.

For reloading, I move the reload-then-removeUser pair from onCreate into a private loadQiuQiuPreview method, with the existing comment about getUid being called directly. onCreate calls it at the same point as before: after avatarLayout is assigned and before AccountStore is told setNewFriend(false) and the IntBox event is published. The order of everything onCreate does is unchanged. The removeUser step probably takes the signed-in user out of the presenter's list. Keeping it next to reload means a later reload cannot bring the user back into the preview.

To trigger the later reloads, I add a reloadOnResume field that each onClick case sets just before it starts its sub-screen. For the QiuQiu layout, the flag is set only on the branch that calls FriendQiuQiuActivity.start. The DialogUtils branch opens no screen that could change the friend list. The new onResume checks the flag, clears it, and calls loadQiuQiuPreview. The field starts false, so the onResume that follows onCreate does not repeat the load already started there. I chose a flag over reloading on every onResume or onRestart because otherwise coming back from the home screen, or any other interruption, would show the loading dialog and refetch the list for nothing.

One alternative is to start the sub-screens for a result and reload in onActivityResult. The start methods of those three activities take only a Context and call startActivity themselves. Changing them would reach into other classes and change their callers. The flag keeps the work inside this screen.

Some things stay as they are. onRefreshError still empties the row, and keeping that means a failed refresh does not leave avatars from an earlier load on display. Its comment about the cap "counting from zero" is no longer the reason, since every onDataLoaded now starts from zero, so I reword it. The onCreate comment about avatarLayout being assigned before reload now refers to the first load. The class header says onCreate asks the presenter to reload. It should also mention the reload after returning from a sub-screen and say that the callbacks rebuild the row rather than fill it. qiuqiuInfo continues to come only from onProfileChanged. A reload probably calls that again, so onClick's check reflects the latest profile too.

Callers are unaffected. RelationFragment, FriendQiuQiuDialog and FriendRequestListActivity all launch the screen through the unchanged static start(Context). The existing Robolectric test builds the activity with setup(). That runs onCreate, onStart and onResume once, which still means exactly one load, because the flag is false at that point.

A test should pin down that two consecutive onDataLoaded calls with five HeyFriendItem entries leave exactly three children in the qiuqiu_friends row, not four. It should check that a call with two items after a call with five leaves two. It should check that a null heyFriendList alongside a non-null qiuqiuItemList leaves an empty row without throwing. It should also click the phone layout, drive the activity through pause and resume, and check that the presenter's reload runs a second time, while a plain pause and resume without a click does not reload.

@@ -2,7 +2,8 @@
  * Screen with three ways to add friends: the QiuQiu list, phone contacts and an id search, each
  * reached through onClick. onCreate attaches a QiuqiuFriendAddPresenter, sizes the QiuQiu banner
  * and shows a one-time corner marker, then asks the presenter to reload. The presenter's callbacks
- * then fill or clear a small avatar row and record the QiuQiuInfo that onClick checks.
+ * then rebuild or clear a small avatar row and record the QiuQiuInfo that onClick checks. The same
+ * load runs again when the user comes back from one of the three sub-screens.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend.add;
 
@@ -50,7 +51,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Largest number of QiuQiu friend avatars previewed in the banner row.
+     */
+    private static final int MAX_PREVIEW_AVATARS = 3;
+
     private LinearLayout avatarLayout;
+    /**
+     * Set when a sub-screen that can change the friend list is opened, so onResume reloads the
+     * preview once the user comes back.
+     */
+    private boolean reloadOnResume;
     /**
      * Stays null until onProfileChanged supplies one. While it is null, the QiuQiu entry shows
      * DialogUtils instead of opening FriendQiuQiuActivity.
@@ -61,33 +72,43 @@
     public void onDataLoaded(boolean refresh, List<HeyFriendItem> heyFriendList,
                              List<InviteFriendItem> inviteFriendList, List<QiuqiuItem> qiuqiuItemList) {
 
-        // Avatars are only appended here, and only onRefreshError clears the row. With 5 friends
-        // and an empty row, three 30 dp circles are added and the fourth item breaks the loop.
-        if (qiuqiuItemList != null) {
-            boolean loadAvatar = true;
-            int avatarSize = UiUtils.dpToPx(this, 30.0);
-            int strokeWidth = UiUtils.dpToPx(this, 1.0);
-            int margin = UiUtils.dpToPx(this, 1.0);
-            // at most 3 avatars are shown
-            for (HeyFriendItem item : heyFriendList) {
-                if (loadAvatar) {
-                    CircleImageView avatarView = new CircleImageView(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    layoutParams.rightMargin = margin;
-                    layoutParams.leftMargin = margin;
-                    avatarView.setLayoutParams(layoutParams);
-                    avatarView.setBorderWidth(strokeWidth);
-                    avatarView.setBorderColor(getResources().getColor(R.color.v_theme_yellow_black_main));
-                    ImageLoader.loadWithPlaceholder(this, item.getProfile().getAvatar(), R.mipmap.default_pic, avatarView);
-                    avatarLayout.addView(avatarView);
-                    if (avatarLayout.getChildCount() >= 3) {
-                        loadAvatar = false;
-                    }
-                } else {
-                    break;
-                }
+        // Each load describes the whole first page, so the row is rebuilt from it rather than
+        // appended to. With 5 friends, three 30 dp circles are shown however many loads ran before.
+        showAvatarPreview(heyFriendList);
+    }
+
+    /**
+     * Replaces the avatar row with the first MAX_PREVIEW_AVATARS friends of the given list. A null
+     * or empty list leaves the row empty.
+     */
+    private void showAvatarPreview(List<HeyFriendItem> heyFriendList) {
+        avatarLayout.removeAllViews();
+        if (heyFriendList == null) {
+            return;
+        }
+        int avatarSize = UiUtils.dpToPx(this, 30.0);
+        int strokeWidth = UiUtils.dpToPx(this, 1.0);
+        int margin = UiUtils.dpToPx(this, 1.0);
+        int borderColor = getResources().getColor(R.color.v_theme_yellow_black_main);
+        for (HeyFriendItem item : heyFriendList) {
+            if (avatarLayout.getChildCount() >= MAX_PREVIEW_AVATARS) {
+                break;
             }
-        }
+            avatarLayout.addView(createAvatarView(item, avatarSize, strokeWidth, margin, borderColor));
+        }
+    }
+
+    private CircleImageView createAvatarView(HeyFriendItem item, int avatarSize, int strokeWidth,
+                                             int margin, int borderColor) {
+        CircleImageView avatarView = new CircleImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        avatarView.setLayoutParams(layoutParams);
+        avatarView.setBorderWidth(strokeWidth);
+        avatarView.setBorderColor(borderColor);
+        ImageLoader.loadWithPlaceholder(this, item.getProfile().getAvatar(), R.mipmap.default_pic, avatarView);
+        return avatarView;
     }
 
     @Override
@@ -127,7 +148,7 @@
 
     @Override
     public void onRefreshError(String message) {
-        // Empties the row so the next onDataLoaded counts its three-avatar cap from zero.
+        // Empties the row so a failed refresh leaves no avatars from an earlier load on screen.
         avatarLayout.removeAllViews();
     }
 
@@ -153,15 +174,18 @@
         switch (v.getId()) {
             case R.id.add_friend_qiuqiu_layout:
                 if (qiuqiuInfo != null) {
+                    reloadOnResume = true;
                     FriendQiuQiuActivity.start(this);
                 } else {
                     DialogUtils.show(this);
                 }
                 break;
             case R.id.add_friend_phone_layout:
+                reloadOnResume = true;
                 FriendContactListActivity.start(this);
                 break;
             case R.id.search_layout:
+                reloadOnResume = true;
                 HeyIdSearchActivity.start(this);
                 break;
         }
@@ -190,16 +214,35 @@
         } else {
             chatlistAddFriendCornor.setVisibility(View.GONE);
         }
-        // Assigned before reload, so the load callbacks that add to or clear it find it set.
+        // Assigned before the first load, so the load callbacks that rebuild or clear it find it set.
         avatarLayout = (LinearLayout) findViewById(R.id.qiuqiu_friends);
+        loadQiuQiuPreview();
+        AccountStore.getInstance().setNewFriend(false);
+        // Published after the flag is cleared, so a subscriber that reads AccountStore sees it as
+        // false.
+        EventBus.getInstance().publish(new IntBox(IntBox.EVENT_ID));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the three sub-screens reloads; the first onResume after
+        // onCreate finds the flag false, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQiuQiuPreview();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list and drops the signed-in user from it. The presenter's
+     * callbacks then rebuild the avatar row.
+     */
+    private void loadQiuQiuPreview() {
         presenter.reload();
         UserInfo info = AppContext.getInstance().getUser();
         // getUid is called on the result directly, so AppContext must already hold a user here.
         presenter.removeUser(info.getUid());
-        AccountStore.getInstance().setNewFriend(false);
-        // Published after the flag is cleared, so a subscriber that reads AccountStore sees it as
-        // false.
-        EventBus.getInstance().publish(new IntBox(IntBox.EVENT_ID));
     }
 
     @Override
